The dashboard only schedules its two repeating alarms, the daily log alarm and the three-hourly alert, on the launch that finds the health tips table empty. The table survives a reboot, but the alarms and their pending intents do not. After the phone restarts, the log upload and the tip alerts therefore stop for good, and only reinstalling the app brings them back.

Opening the dashboard should make sure both alarms exist again whenever they are missing. It should not restart or fire an alarm that is still scheduled, and it should not seed the tips a second time.

Today the alarm setup in insertHealthTip sits inside the same branch as the seeding, guarded by `cr.getCount() == 0` on the count query over Age_days_from. That is a reasonable guard for the tips, because inserting them on every launch would duplicate every row. It is the wrong guard for the alarms. A non-empty table only says that the app once ran to that point. It says nothing about whether AlarmManager still holds the two repeating alarms.

Alarms set through AlarmManager are kept in memory by the system and are dropped on reboot. The PendingIntents behind them go away with them. A force stop probably has the same effect. The seeded table persists in the database, so after a restart every later dashboard launch sees a non-empty table, skips the whole branch, and never calls setRepeating again. The ServiceLog broadcast with the FILENAME extra and the GroupsCheckAlarmReceiver broadcast with the ID extra stop arriving for good. Nothing in the activity notices.

What I want is for the alarm part to run on every creation and to schedule each alarm only when it is actually missing. PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE does exactly that lookup. It returns an existing matching PendingIntent, or null when none exists, and it creates nothing. A matching PendingIntent stays alive while AlarmManager holds it, so a non-null answer means the repeating alarm is still there. A null answer means it has to be set up again.

The lookup has to use the same request code (`al2 + 1`, always 1 because `(int) Math.random()` is always 0) and an intent that matches by filter. Matching ignores extras and compares target class, action, data and so on. So the FILENAME and ID extras do not affect it, even if Global.IMEI_NO differs between launches.

The two alarms share request code 1 but target different classes, ServiceLog and GroupsCheckAlarmReceiver. The existing comment already relies on this to explain why neither PendingIntent replaces the other. For the same reason each alarm needs its own lookup: the check for the log alarm can never find the alert's PendingIntent, and the reverse holds too. Each one gets its own `if (... FLAG_NO_CREATE) == null` around its PendingIntent creation, firstTime computation and setRepeating call. I keep the existing flag value 134217730 on the real getBroadcast calls so the created PendingIntents stay exactly as they are now.

I considered just moving the alarm block out of the branch and running it unconditionally. With the flag value already in use, the PendingIntent would be updated, and setRepeating with the same PendingIntent replaces the existing alarm. But firstTime is `SystemClock.elapsedRealtime() + 1`, so every dashboard launch would restart both schedules and fire the log broadcast and the alert right away. Opening the app five times a day would then produce five extra log runs and five extra alerts. The lookup avoids that: a running alarm keeps its original phase.

A boot-completed receiver would be the other common answer. It needs a manifest entry and a new receiver class, though, and it still would not cover a force stop. Checking on launch fits what this method already does and needs nothing outside it.

The structure change stays small. The intent construction and the extras move out of the seeding branch, up one indentation level. The existing lines that create the PendingIntent, compute the first trigger time and call setRepeating stay where they are, now inside the two new lookups. The `if (cr.getCount() == 0) {` line moves below the alarm code, and its comment now speaks only of seeding. The closing brace of that branch and the `acHealth.close()` after it stay as they are. The class header says the first-run branch schedules the alarms, and the onCreate comment on the insertHealthTip call names only the tips. Both become false and need mending.

A fresh install shows the cases. The table is empty, both lookups return null, both alarms are scheduled with their first fire about 1 ms later, and all the tips are inserted. That is the same outcome as today.

A second launch without a reboot has both alarms still pending. Both lookups return non-null, nothing is rescheduled, and the count query finds rows, so no tips are inserted. Again that matches today.

The case that changes is the first launch after a reboot. Today the count is non-zero, so nothing happens and the alarms stay gone. With the lookups, both return null, so the daily ServiceLog alarm and the three-hourly alert are set up again, each firing about 1 ms after setup, and the tips are still left alone.

A few edge cases are worth keeping in mind. If something elsewhere cancels one of these alarms with AlarmManager.cancel but leaves its PendingIntent alive, the lookup would still find it and skip rescheduling. Probably nothing does that, but it still has to be checked. If only one of the two alarms has vanished, only that one is rebuilt, because the lookups are independent. Alarm setup still runs before the seeding, as it does now, so the first ServiceLog broadcast can race the inserts exactly as it already can. onRestart calls only super.onRestart, writeLog and getHealthTip, so a return to the dashboard does not run the check. That is fine, since a reboot always goes through onCreate.

The existing tests build the Dashboard activity through Robolectric, and their first-launch behaviour is unchanged. A test should pin down three things. Creating the activity on an empty database schedules exactly two alarms. Creating it a second time while those alarms are pending schedules no new ones and inserts no new rows. After the scheduled alarms and their pending intents are cleared, which simulates a reboot, a new creation schedules both again while the table's row count stays the same.

@@ -3,9 +3,9 @@
  * table is empty, then shows one random tip from that table, shortened, in a text view. Four image
  * buttons open the tip list with a different pair of age-day bounds, and a fifth opens the help
  * screen. Tapping the shown tip loads every tip row into Global.searchResults and opens the detail
- * screen with the chosen tip's id. The first-run branch also schedules two repeating broadcast
- * alarms. Each user action writes a log entry through LogWrite with its own code string before it
- * starts the next screen.
+ * screen with the chosen tip's id. Every creation also schedules two repeating broadcast alarms
+ * when they are not already pending, so they come back after a reboot. Each user action writes a
+ * log entry through LogWrite with its own code string before it starts the next screen.
  */
 package com.tt.babyhealthtips;
 
@@ -45,7 +45,7 @@
 		// The layout must be set before insertHealthTip and getHealthTip run, because getHealthTip
 		// looks up the tip text view with findViewById and would get null without it.
 		setContentView(R.layout.dashboard);
-		// INSERT HEALTH TIPS
+		// INSERT HEALTH TIPS AND RESTORE MISSING ALARMS
 		insertHealthTip();
 
 		// -----------------GET HEALTHTIP-------------
@@ -209,20 +209,25 @@
 		// stays before the first row, which is fine because only getCount is read.
 		cr.moveToFirst();
 
-		// Seeding and alarm setup happen only when the table holds no rows, normally the first
-		// launch; on later launches the table keeps its rows, so this block is skipped and no
-		// duplicate tips are inserted.
-		if (cr.getCount() == 0) {
-			// AddAlarm
-			int al2 = (int) Math.random();
-			// Math.random() returns a value from 0 inclusive to 1 exclusive, so the int cast
-			// always gives 0 and al2 + 1 is always 1; both pending intents below use request code
-			// 1.
-			Intent alarmintent = new Intent(getApplicationContext(),
-					ServiceLog.class);
-			// Passes the device id held in Global.IMEI_NO as a string; prefixing "" turns it into
-			// a string, and a null value would become "null".
-			alarmintent.putExtra("FILENAME", "" + Global.IMEI_NO);
+		// Alarm setup runs on every launch, not only when the table is first seeded: a reboot
+		// drops the alarms and their pending intents while the seeded table stays, so a
+		// first-run-only setup would never schedule them again. Each alarm is set only when its
+		// pending intent does not exist yet, so a normal relaunch leaves a running alarm and its
+		// timing alone.
+		// AddAlarm
+		int al2 = (int) Math.random();
+		// Math.random() returns a value from 0 inclusive to 1 exclusive, so the int cast
+		// always gives 0 and al2 + 1 is always 1; both pending intents below use request code
+		// 1.
+		Intent alarmintent = new Intent(getApplicationContext(),
+				ServiceLog.class);
+		// Passes the device id held in Global.IMEI_NO as a string; prefixing "" turns it into
+		// a string, and a null value would become "null".
+		alarmintent.putExtra("FILENAME", "" + Global.IMEI_NO);
+		// FLAG_NO_CREATE only looks up a matching pending intent and returns null when there is
+		// none, which means the daily log alarm is not scheduled.
+		if (PendingIntent.getBroadcast(getApplicationContext(), al2 + 1,
+				alarmintent, PendingIntent.FLAG_NO_CREATE) == null) {
 			// The two PendingIntents share request code 1 but target different receiver classes,
 			// so Android keeps them as separate intents and neither alarm replaces the other.
 			PendingIntent sender = PendingIntent.getBroadcast(
@@ -241,11 +246,16 @@
 			// at the next wake-up.
 			amn.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
 					AlarmManager.INTERVAL_DAY, sender);
-			// LOG ALARM ALERT
-			Intent alarmalert = new Intent(getApplicationContext(),
-					GroupsCheckAlarmReceiver.class);
-			// The ID extra is always "1", because al2 is always 0.
-			alarmalert.putExtra("ID", "" + (al2 + 1));
+		}
+		// LOG ALARM ALERT
+		Intent alarmalert = new Intent(getApplicationContext(),
+				GroupsCheckAlarmReceiver.class);
+		// The ID extra is always "1", because al2 is always 0.
+		alarmalert.putExtra("ID", "" + (al2 + 1));
+		// Checked on its own: the lookup matches on target class and request code, so it finds
+		// only this alert's pending intent and never the log alarm's.
+		if (PendingIntent.getBroadcast(getApplicationContext(), al2 + 1,
+				alarmalert, PendingIntent.FLAG_NO_CREATE) == null) {
 			// Same request code as the log alarm, but GroupsCheckAlarmReceiver as the target, so
 			// it is a separate PendingIntent.
 			PendingIntent senderAlert = PendingIntent.getBroadcast(
@@ -260,6 +270,12 @@
 			// every 3 hours, for example at roughly 0, 3, 6 and 9 hours after setup.
 			alarmAlert.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlert,
 					3 * AlarmManager.INTERVAL_HOUR, senderAlert);
+		}
+
+		// Seeding happens only when the table holds no rows, normally the first launch; on later
+		// launches the table keeps its rows, so this block is skipped and no duplicate tips are
+		// inserted.
+		if (cr.getCount() == 0) {
 
 			// Each insert passes values by position, so every array must list its values in the
 			// same order as the column list returned by DatabaseDetail.getColumns; the first two
